Speech translation rows in the chat log only touch their SVGA image during bind. When a waiting row (no content yet) scrolls off screen or is recycled, nothing stops the image, so it carries on in the background. When a cached row scrolls back without a rebind, nothing re-applies its record's state either. The image should follow the row's life on screen. It stops when the row leaves the window or goes back to the pool, and it resumes when a still-empty record returns. Rows that already have content behave as they do now.

Today the speech translation holder does all of its SVGA work inside bind. It casts the incoming Object to TextChatRecord and checks the content with TextUtils.isEmpty. For empty content it calls svgaImage.b() when svgaImage.a() is false, then sets the view VISIBLE. For non-empty content it calls svgaImage.a(true) when svgaImage.a() is true, then sets the view GONE. That is the only place the adapter ever touches the image. bind runs when RecyclerView decides a holder needs data. It does not run when a row leaves the window, when it comes back from the view cache, or when the holder is parked in the recycled pool.

That timing is the gap. Take a record with empty content bound at some position. bind takes the first branch, calls b(), and shows the image. The user scrolls so the row drops out of view. RecyclerView detaches the view and keeps the holder in its cache, and the adapter does nothing. The image stays in the state that b() left it in, even though nobody can see it. If the holder is then recycled, the adapter again does nothing, so a pooled holder can sit around for a long time carrying that state. The non-empty branch shows the adapter already knows how to put the image into its finished state, the a(true) path guarded by a(). It just never uses that path outside bind.

The reverse direction matters as well. A holder that was detached and is reattached straight from the cache does not get bind called again, because its data is still valid. If I only stop the image on detach, a still-waiting row that comes back would show a VISIBLE image that never restarts. So I need a symmetric pair: stop on detach, and re-apply the record's state on attach.

RecyclerView already gives the adapter the three hooks for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. They take the same holder type that onCreateViewHolder returns here. That is the ViewHolder member type inherited from MultipleAdapter, since the existing override returns a bare ViewHolder. I override all three in the adapter and call super first each time, because MultipleAdapter probably has its own handling there and I do not want to skip it. Each override checks instanceof SpeechTranslationViewHolder and hands off to that holder. Text chat holders fall through untouched, so their click wiring and whatever the base class does for them stay as they are.

Inside the holder I split the old bind body into reusable pieces. bind still calls super.bind first. Then it stores the cast record in a field and calls a refresh method. The refresh method holds exactly the two branches bind had before. The empty-content branch still calls b() only when a() is false and still sets VISIBLE. The non-empty branch now goes through a small stop method that performs the same guarded a(true) call, then sets GONE. So for any record, binding produces the same calls in the same order as today. I checked the non-empty path in particular: the old code did the a() check and the a(true) call, then setVisibility(GONE). The new code does the stop method, which is that same check and call, and then setVisibility(GONE).

Why keep the record in a field instead of asking the holder for its item? The text chat holder reads getItem(), but the speech holder extends the qualified MultipleAdapter.ViewHolder, and I am not certain what static type getItem() yields through that declaration. The value bind receives is exactly what I need, and storing it costs one field. A recycle hook can also clear that field explicitly, so a pooled holder does not keep a reference to a record that may already have left the list.

For the detach hook, the holder just calls stop. The image keeps its visibility, so when the row comes back nothing flickers through a visibility change. For the attach hook, the holder calls refresh again. It reads the stored record's content and takes the same branch bind would. Normally bind happens before attach, so a freshly bound row gets refresh twice in a row. That is harmless because both branches are guarded. The empty branch calls b() only while a() is false, and the non-empty branch calls a(true) only while a() is true. The visibility calls simply set the same value again.

The recycle hook calls stop and then clears the record field. If refresh were ever reached with no record, for example an attach on a holder whose record was cleared, I do not want it to throw on getContent. So refresh checks for a null record and just stops the image in that case. Under RecyclerView's normal contract a recycled holder is rebound before it is attached again, so this path should be rare. Still, it costs one check and keeps the holder from crashing on an odd ordering.

An alternative the code suggests is to stop the image at the top of bind every time, before deciding what to do. That does not solve anything: bind is exactly the call that is missing when rows leave and return. Another option is to have the activity or layout that owns the list walk its children on scroll and stop images. That would spread knowledge of the speech translation layout outside the adapter, which is the only class that inflates it. The adapter hooks are the place RecyclerView itself intends for per-view lifecycle work.

A concrete run under both versions makes the difference clear. A record with empty content at position 5 is bound, scrolled off, and scrolled back from the cache. Today: bind calls b() if a() is false and sets VISIBLE, then detach and reattach do nothing at all. With the change: bind does the same. Detach calls a(true) if a() is true. Reattach runs refresh, which sees empty content and again calls b() whenever a() is false, then sets VISIBLE.

Now a second case. The content for that same record arrives while the row is off screen, and the owner probably notifies a change so the holder is rebound. Today and afterwards alike, bind takes the non-empty branch, with the guarded a(true) followed by GONE. The later attach under the new code runs refresh, takes that same branch again, and changes nothing visible.

Nothing outside the speech translation holder and the three new adapter overrides changes behaviour. The OnRecordClickListener interface, setListener, getItemViewType and the 10 and 20 cases in onCreateViewHolder stay as they are. The layout and the text chat layout stay untouched, so TextChatRecordLayout, HiNowChatUI and ChatUIActivity keep compiling and wiring the listener exactly as before. The header comment at the top of the file currently says the image is shown or hidden depending on content, and it says nothing about the row's life on screen. I extend it so it describes the stop on detach and recycle and the re-apply on attach; otherwise it would undersell what the holder now does.

A test should bind a speech translation holder with empty content and then drive detach, attach and recycle through the adapter. It should check the guarded calls on svgaImage at each step and that visibility stays VISIBLE until content arrives. A second case binds non-empty content and checks that the view ends GONE and that attach does not flip it back. A third checks that attach after recycle, with no rebind, does not throw and leaves the image in the stopped state. It should also confirm that a text chat holder passed through the three hooks is left alone.

@@ -3,7 +3,10 @@
  * each item by its record type. getItemViewType passes that type to onCreateViewHolder, which
  * inflates the matching layout and holder. Text rows forward taps on their failed and loading
  * icons to an OnRecordClickListener. Speech translation rows show or hide their SVGA image
- * depending on whether the record has content yet.
+ * depending on whether the record has content yet. The adapter also follows each speech
+ * translation row on screen: the SVGA image is stopped when the row is detached from the window
+ * or recycled, and the record's state is applied again when the row is attached, so a waiting
+ * row that comes back from the cache resumes without a rebind.
  */
 package com.evtebex.hinow.main.adapter;
 
@@ -67,6 +70,36 @@
     }
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+
+    // A row taken back from the cache is not rebound, so its record's state is applied again.
+    if (holder instanceof SpeechTranslationViewHolder) {
+      ((SpeechTranslationViewHolder) holder).refreshSvga();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+
+    // Off-screen rows do not keep their SVGA image going.
+    if (holder instanceof SpeechTranslationViewHolder) {
+      ((SpeechTranslationViewHolder) holder).stopSvga();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+
+    // Holders parked in the pool are stopped and forget their record until they are rebound.
+    if (holder instanceof SpeechTranslationViewHolder) {
+      ((SpeechTranslationViewHolder) holder).release();
+    }
+  }
+
   /**
    * Primary is raised from the failed icon and secondary from the loading icon, each with the
    * row's current position and record.
@@ -105,6 +138,9 @@
 
   private class SpeechTranslationViewHolder extends MultipleAdapter.ViewHolder {
 
+    // The record from the last bind, kept so attach can apply its state again without a rebind.
+    private TextChatRecord record;
+
     public SpeechTranslationViewHolder(ViewDataBinding binding) {
       super(binding);
     }
@@ -115,25 +151,52 @@
 
       // MultipleAdapter passes the item as Object, so it is cast back to the TextChatRecord held
       // in the list.
-      final TextChatRecord item = (TextChatRecord) obj;
+      record = (TextChatRecord) obj;
+
+      refreshSvga();
+    }
+
+    /**
+     * Applies the bound record's state to the SVGA image. Both branches are guarded, so running
+     * this again for the same record, as bind followed by attach does, changes nothing.
+     */
+    void refreshSvga() {
+      // A holder released to the pool and attached before a rebind has no record to show.
+      if (record == null) {
+        stopSvga();
+        return;
+      }
 
       final ItemSpeechTranslationBinding binding = (ItemSpeechTranslationBinding) getBinding();
 
       // Empty or null content, which TextUtils.isEmpty treats alike, keeps the SVGA image visible;
       // non-empty content hides it.
-      if (TextUtils.isEmpty(item.getContent())) {
+      if (TextUtils.isEmpty(record.getContent())) {
         if (!binding.svgaImage.a()) {
           binding.svgaImage.b();
         }
 
         binding.svgaImage.setVisibility(View.VISIBLE);
       } else {
-        if (binding.svgaImage.a()) {
-          binding.svgaImage.a(true);
-        }
+        stopSvga();
 
         binding.svgaImage.setVisibility(View.GONE);
       }
     }
+
+    /** Stops the SVGA image without changing its visibility. */
+    void stopSvga() {
+      final ItemSpeechTranslationBinding binding = (ItemSpeechTranslationBinding) getBinding();
+
+      if (binding.svgaImage.a()) {
+        binding.svgaImage.a(true);
+      }
+    }
+
+    /** Stops the SVGA image and drops the record when the holder goes back to the pool. */
+    void release() {
+      stopSvga();
+      record = null;
+    }
   }
 }
